A pending usage can only be moved on to the next status that is marked default. A COBOL caller that already knows which of the permitted next statuses it needs cannot say so, and it is never told whether the usage moved at all.

Let a caller name the next status it wants. The usage should move there only if it is pending and its user may reach that status; otherwise it stays as it is. Leaving the status blank should mean the default. The caller should learn which status was set, if any. Existing calls must behave as they do now.

The decision about where a pending usage goes is made in one place, the loop in getNextDefaultStatus. It walks the list of next statuses that comes back from the page service and returns the code of the first entry whose default switch is true. Nothing the caller supplies takes part in that choice. The list already holds every status the usage's user may move to, but all of them except the first default are ignored.

The second half of the gap is in invoke. It takes only the copybook area and returns void, so a caller has no way to express a wish and gets no answer. If the usage is not pending, or no next status is marked default, the method finishes just as it does after a successful update. For the default move that is perhaps acceptable, but once a caller asks for a specific status, silence would be misleading: it has to know whether the request was honoured.

I want to keep invoke exactly as it is for those who use it. The unit test calls it with the copybook area as its only argument and takes no result, and there is probably compiled or bridged code that looks the method up by its void signature too. Changing the return type of invoke would still compile for a plain call statement, but it would alter the compiled signature. So invoke stays void, and the new ability gets its own entry point, invokeForStatus, which takes the area and the wanted status and returns a String.

Both entry points should run the same steps, because the pending check and the read before the update must not drift apart. I move the body into a private static transitionUsage that takes the area and a requested status. invoke passes null for that status and ignores the result, with its Start and End debug messages around the call. invokeForStatus passes on what it was given and hands back what it gets.

An alternative is to put the requested status in the copybook's input/output area. That would suit a COBOL program well, but the copybook is a shared layout, and I would have to rely on a field whose existence I can't confirm from here. A second argument leaves the layout alone, and whoever does the bridging can fill it from any field that fits.

Another option is to write the requested status straight into boStatus without consulting the list. I reject that. The list contains the statuses the usage's user may move to, and skipping it would leave it to the update to refuse a bad move, probably with an exception. By choosing only among the returned entries, a request for something unreachable ends like a missing default does today: nothing is read or written.

The helper therefore becomes getNextStatus, with the requested status as an extra parameter, and the test inside the loop moves to a small method, isWantedStatus. With no requested status it answers what the loop asks now, whether the default switch is true. With one, it compares status codes and pays no attention to the switch, so an entry that is not the default can be picked. The loop still returns the first entry that qualifies.

Blank needs a defined meaning. A COBOL caller with nothing to say will most likely send a field full of spaces rather than null, so I treat null, an empty string and all spaces alike: use the default. The same reasoning leads me to trim both sides before comparing, since a fixed-length field arrives padded. Case is not folded; status codes are compared as they stand. What gets written and returned is the code from the service's entry, not the caller's padded copy.

Take a pending usage whose next statuses are REJECTED, not default, and ACCEPTED, default. Under the present lines invoke skips REJECTED, returns ACCEPTED from the loop and sets boStatus to ACCEPTED; there is no way to reach REJECTED. Under the new lines invoke still sets ACCEPTED, because null goes down the default branch. Calling invokeForStatus with REJECTED followed by four spaces matches the first entry after trimming, sets boStatus to REJECTED and returns REJECTED.

With the same usage, asking for CANCELED matches neither entry. The loop falls through to null, the block that reads and updates the instance is not entered, and invokeForStatus returns null. I deliberately do not fall back to ACCEPTED here. A caller that asked for one status and silently got another would be worse off than one told that nothing happened, and it can always make a second call with a blank status if the default is good enough.

The pending condition stays in front of both routes. Naming a status is a way to choose among the exits of a pending usage, not a way to move a usage that has some other state condition. So a null result covers two situations: the usage was not pending, or no suitable next status was available. I considered telling them apart, but either way the usage is unchanged, which is what the caller needs to know, and a result type for this would be heavy for so small a class.

The return value is only given after BusinessObjectDispatcher.update has come back, so a non-null answer means the update call completed. If the update throws, the exception reaches the caller of either entry point just as it reaches the caller of invoke now. The value is the status that was requested of the update; should some business rule push the usage further during that update, the answer would not show it, and the Javadoc speaks of the status the usage was moved to in that sense.

Several comments stop being true and have to follow. The class comment says invoke does the loading and that the entry marked default is the one written; the constructor comment says invoke builds the instance. The remarks beside the null check and the update both speak of a default status only. The worked example with A, B and C above the loop is useful, so I keep it and extend it with the case where C is asked for by name.

Tests should pin down that invoke still picks the first default entry and still updates nothing when there is none. For invokeForStatus I would cover a non-default status that is reachable, the same with trailing spaces, a status absent from the list, a null and an all-space request giving the default, and a usage that is not pending. Each should check both the returned value and whether an update took place, since the two agreeing is the point of the result.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a usage named in a COBOL copybook should be moved on from its current business
- * object status, and moves it if so. invoke reads the usage id from the copybook's input/output
- * area and loads the Usage entity. It then asks one page service for the state condition option of
- * the usage's current status. If that option equals PENDING, it asks a second page service for the
- * statuses the usage's user may move to, and writes the one marked default into the boStatus
- * field. Both helpers take the same BusinessObjectStatusCode built in invoke.
+ * object status, and moves it if so. There are two entry points: invoke moves the usage to the
+ * default next status, and invokeForStatus to a next status named by the caller. Both go through
+ * transitionUsage, which reads the usage id from the copybook's input/output area and loads the
+ * Usage entity. It then asks one page service for the state condition option of the usage's current
+ * status. If that option equals PENDING, it asks a second page service for the statuses the usage's
+ * user may move to, and writes the chosen one into the boStatus field. Both page service helpers
+ * take the same BusinessObjectStatusCode built in transitionUsage.
  */
 package com.norritec.ccb.domain.meterread.cobolInterface;
 
@@ -52,14 +54,43 @@
   private static final String PENDING = "C1PE";
 
   /**
-   * invoke builds its own instance only to reach the two helper methods.
+   * transitionUsage builds its own instance only to reach the helper methods.
    */
   private UsageRequestTransitionFromCobolWrapper() {
     // private constructor
   }
 
+  /**
+   * Moves a pending usage to the next status marked default. The usage is left unchanged if it is
+   * not pending or if no next status is marked default.
+   */
   public static void invoke(CobolCopybookCICBBLSG bblsg) {
     logger.debug("UsageRequestTransitionFromCobolWrapper invoke Start");
+    transitionUsage(bblsg, null);
+    logger.debug("UsageRequestTransitionFromCobolWrapper invoke End");
+  }
+
+  /**
+   * Moves a pending usage to the given next status, provided the usage's user may move to it. There
+   * is no fallback to the default when the given status cannot be reached.
+   *
+   * @param bblsg the copybook that names the usage
+   * @param requestedStatus the wanted next status, which may be padded with spaces; null or blank
+   *        asks for the next status marked default
+   * @return the status the usage was moved to, or null if the usage was left unchanged
+   */
+  public static String invokeForStatus(CobolCopybookCICBBLSG bblsg, String requestedStatus) {
+    logger.debug("UsageRequestTransitionFromCobolWrapper invokeForStatus Start");
+    String newStatus = transitionUsage(bblsg, requestedStatus);
+    logger.debug("UsageRequestTransitionFromCobolWrapper invokeForStatus End");
+    return newStatus;
+  }
+
+  /**
+   * Does the work of both entry points. Returns the status the usage was moved to, or null if it was
+   * left unchanged.
+   */
+  private static String transitionUsage(CobolCopybookCICBBLSG bblsg, String requestedStatus) {
     UsageRequestTransitionFromCobolWrapper newMe = new UsageRequestTransitionFromCobolWrapper();
 
     CobolCopybookCICBBLSG.INPUT_OUTPUT_WRK inputOutput = bblsg.get_INPUT_OUTPUT_WRK();
@@ -83,10 +114,11 @@
     // match with PENDING. Any other option, or no option, leaves the usage unchanged.
     if ((null != usageBoStatusOpt) && (usageBoStatusOpt.trim().length() > 0) && (usageBoStatusOpt.compareTo(PENDING) == 0)) {
 
-      String nextDefaultStatus = newMe.getNextDefaultStatus(usageBO, usageBOStatus, user);
-
-      // Null means no next status is marked default, so nothing is read or written.
-      if (null != nextDefaultStatus) {
+      String nextStatus = newMe.getNextStatus(usageBO, usageBOStatus, user, requestedStatus);
+
+      // Null means the requested status cannot be reached or, without a request, that no next status
+      // is marked default, so nothing is read or written.
+      if (null != nextStatus) {
         BusinessObjectInstance usageBoInstance = BusinessObjectInstance.create(usageBO);
         usageBoInstance.set(USAGE_ID_PATH, usage.getId().getIdValue());
 
@@ -95,22 +127,37 @@
         usageBoInstance = BusinessObjectDispatcher.read(usageBoInstance, true);
 
         COTSFieldDataAndMD nodeBoStatus = usageBoInstance.getFieldAndMDForPath(BO_STATUS_PATH);
-        nodeBoStatus.setValue(nextDefaultStatus);
-
-        // Persists the instance with boStatus replaced by the default next status.
+        nodeBoStatus.setValue(nextStatus);
+
+        // Persists the instance with boStatus replaced by the chosen next status.
         BusinessObjectDispatcher.update(usageBoInstance);
 
+        return nextStatus;
       }
 
     }
 
-    logger.debug("UsageRequestTransitionFromCobolWrapper invoke End");
-  }
-
-  /**
-   * Returns the default next status of the usage BO from its current status, or null if none is marked default.
-   */
-  private String getNextDefaultStatus(BusinessObject usageBO, BusinessObjectStatusCode usageBOStatus, User_Id user) {
+    return null;
+  }
+
+  /**
+   * Tells whether an entry of the next status list is the one to move to. Without a requested status
+   * that is an entry marked default. With one, it is the entry for that status, default or not.
+   */
+  private boolean isWantedStatus(String boStatusValue, Bool defaultValue, String requestedStatus) {
+    if ((null == requestedStatus) || (requestedStatus.trim().length() == 0)) {
+      return defaultValue.isTrue();
+    }
+    // Values that come from COBOL fields may be padded, so both sides are trimmed.
+    return (null != boStatusValue) && boStatusValue.trim().equals(requestedStatus.trim());
+  }
+
+  /**
+   * Returns the next status the usage BO should take from its current status, or null if no entry
+   * fits. A null or blank requestedStatus asks for the next status marked default.
+   */
+  private String getNextStatus(BusinessObject usageBO, BusinessObjectStatusCode usageBOStatus, User_Id user,
+      String requestedStatus) {
     String boStatusValue;
     Bool defaultValue;
     PageHeader header = new PageHeader();
@@ -123,13 +170,14 @@
     ItemList nextStatusList =
         readResult.getList(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.name);
 
-    // Returns the first entry whose default switch is true. For example, with next states A (not
-    // default), B (default) and C (default), B is returned. An empty list falls through to null.
+    // Returns the first wanted entry. For example, with next states A (not default), B (default) and
+    // C (default), B is returned when no status is requested, and C when C is requested. An empty
+    // list, or a requested status that is not in the list, falls through to null.
     for (int i = 0; i < nextStatusList.size(); i++) {
       DataElement nextStatus = (DataElement) nextStatusList.getList().get(i);
       defaultValue = nextStatus.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.DEFAULT_SW);
       boStatusValue = nextStatus.get(BusinessObjectNextStatesRetrieverService_Gen.STRUCTURE.list_STATES.BO_STATUS_CD);
-      if (defaultValue.isTrue()) {
+      if (isWantedStatus(boStatusValue, defaultValue, requestedStatus)) {
         return boStatusValue;
       }
     }
